Screens that show how many pages are picked, or which projects they come from, have no way to learn that the selection has moved. They must ask again after every tap, and after removing a page by its id they are not even told which project lost it.

Let any number of screens sign up and later sign off, and tell each one the affected project and the new total whenever a pick or removal really alters the total. The allowed maximum should be readable too. Refused picks stay silent towards them. Clearing the presenter ends existing sign-ups without a final message.

The presenter owns the page selection for the whole process, yet it only answers questions about it. addSelectPage returns a boolean to whoever called it, and both removeSelectPage variants return nothing. Any other screen displaying the total is stale from that moment until it happens to call getSelectCount again. Nothing in these methods reaches outward except the toast when the cap is hit.

The removal by id is the most awkward case. It walks mSelectProjects, finds the project whose select list holds the id, removes the page, perhaps drops the project, and returns. The method knows exactly which project changed and throws that knowledge away. A caller that wants to refresh one project row has to refresh everything or repeat the search itself, and it cannot even tell whether the id matched at all.

I want a push from the presenter, carrying the project and the new total. The file already has callback interfaces nested in the class, such as ShowSeachProjectsCallBack, so another nested interface fits. I name it SelectChangeCallBack, with a single method showSelectChange. It does not extend ShowErrorCallBack, because a selection change has no error to report and implementers should not have to write an empty handler for one.

Where I depart from the existing pattern is the storage. mShowSeachProjectsCallBack is a single field, which is fine for a search result with one consumer. The selection is shared state, and probably more than one screen is alive while pages are being picked, for example a list underneath a detail view. With one slot the second screen would silently displace the first. So I keep a list, with addSelectChangeCallBack and removeSelectChangeCallBack, and registering the same object twice leaves it in the list once.

Returning richer values from the add and remove methods is the other option the code suggests. It would help only the screen that makes the call, which is the one that already knows something happened. It would also alter signatures that callers rely on. Keeping the boolean and the void results as they are means existing callers see no difference.

The notification should mean that something changed, not that a method ran. Removing a url that is not selected, or picking a page again if TrendProject ignores duplicates, should not wake every screen. How TrendProject treats a duplicate still has to be checked, so I do not rely on it: I take the total before the operation and compare it with the total afterwards. If they are equal, nobody is told. Each operation handles one page of one project, so comparing totals is enough.

Take eight pages already picked and a ninth arriving for project A. Under the present lines getSelectCount gives 8, the check against 9 fails, the page is added and the caller gets true; no other screen hears of it. Under the new lines oldCount is 8, the page is added, the total becomes 9, and every registered screen receives project A and 9 before the caller gets true. For a tenth page oldCount is 9, so the same toast appears, false is returned, and no callback runs because the method leaves before the notification.

Now take project B with one selected page whose url is "p1", alongside four pages elsewhere. Calling removeSelectPage("p1") today removes the page, drops B because its count is 0, and returns without a word. With the change the same page goes and B is still dropped, and then the screens receive B and 4. I get this by letting the id variant delegate to the variant that takes a project and url, since its inner block repeats those very steps. An id such as "zz" that matches nothing never reaches the delegation, so there is no message.

That delegation puts the callbacks inside two running loops, so I have to think about a screen that changes the selection while being told. The return directly after the call means neither loop advances again, so a nested modification cannot trip the iterators. The comment there already explains the early return for the same reason. I also iterate over a copy of the registrations, so a screen can sign off from inside its own callback, and I read getSelectCount afresh for each one, so a later screen never gets a total that an earlier screen has just made obsolete.

A counter usually wants to show the limit as well, and the limit is a bare 9 inside addSelectPage. If I leave it there, every screen copies the number. I lift it into a public constant, MAX_SELECT_COUNT, with the same value and the same equality check, so the refusal happens exactly where it does now.

Lifetime needs stating clearly. clear only sets instance to null, so the registrations stay with the instance that is let go, and the next getInstance starts with none. I considered sending a final zero from clear, but a listener that reacted by calling getInstance would immediately build a new presenter and reread the local projects, which defeats the point of clearing. Instead I document that a screen which carries on must register again. Since the presenter outlives individual screens, the comment on registration also says to sign off when a screen goes away. The class comment gains a sentence on this too.

A test should pin down that two registered callbacks both receive the project and total after a successful pick, that a refused pick at the cap notifies nobody, that removal by id reports the owning project, and that an unknown id or an unselected url stays silent. It should also cover a callback that unregisters itself while being told, and a double registration that yields one message. Constructing the presenter reads the local project list through Api, so such a test probably needs that service prepared or replaced first.

@@ -3,7 +3,8 @@
  * which pages the user has picked across them. The list is read once, synchronously, when
  * getInstance first builds the instance. Later local changes show only after clear() and a new
  * getInstance. mSelectProjects holds only projects with at least one selected page, and the total
- * is capped at nine.
+ * is capped at nine. Screens can register a SelectChangeCallBack to hear of each change to the
+ * selection; registrations belong to the instance, so they do not outlast clear().
  */
 package com.obdedex.com.trend.presenter;
 
@@ -22,7 +23,12 @@
     private ShowSeachProjectsCallBack mShowSeachProjectsCallBack;
     private List<TrendProject> mTrendProjects = new ArrayList<>();
     private List<TrendProject> mSelectProjects = new ArrayList<>();
+    private List<SelectChangeCallBack> mSelectChangeCallBacks = new ArrayList<>();
     public static String sSelectedEventId;
+    /**
+     * The most pages that can be selected at once, summed over all projects.
+     */
+    public static final int MAX_SELECT_COUNT = 9;
 
     /**
      * Runs on the thread of the first getInstance call; each project's list index becomes its
@@ -69,6 +75,45 @@
         void showSeachTrendProjects(List<TrendProject> trendProjects);
     }
 
+    public interface SelectChangeCallBack {
+        /**
+         * Called after a page was selected or removed, on the thread that made the change.
+         *
+         * @param project     the project whose selection changed
+         * @param selectCount the new total across all projects
+         */
+        void showSelectChange(TrendProject project, int selectCount);
+    }
+
+    /**
+     * Registers a screen for selection changes. This object outlives single screens, so each one
+     * should unregister when it goes away. Registering the same one twice has no further effect.
+     */
+    public void addSelectChangeCallBack(SelectChangeCallBack selectChangeCallBack) {
+        if (!mSelectChangeCallBacks.contains(selectChangeCallBack)) {
+            mSelectChangeCallBacks.add(selectChangeCallBack);
+        }
+    }
+
+    public void removeSelectChangeCallBack(SelectChangeCallBack selectChangeCallBack) {
+        mSelectChangeCallBacks.remove(selectChangeCallBack);
+    }
+
+    /**
+     * Tells every registered screen about the change, unless the total is still oldCount.
+     */
+    private void notifySelectChange(TrendProject project, int oldCount) {
+        if (getSelectCount() == oldCount) {
+            return;
+        }
+        // Walks a copy, so a screen may unregister from inside its callback. The total is read
+        // again for each screen in case an earlier one changed the selection.
+        List<SelectChangeCallBack> callBacks = new ArrayList<>(mSelectChangeCallBacks);
+        for (SelectChangeCallBack callBack : callBacks) {
+            callBack.showSelectChange(project, getSelectCount());
+        }
+    }
+
     /**
      * Sums selections across projects; for example, 5 pages in one project and 4 in another give
      * 9.
@@ -92,7 +137,8 @@
     public boolean addSelectPage(TrendProject project, String url) {
         // With 9 pages already chosen, the add is refused with a toast and returns false. A
         // project is listed once however many of its pages are chosen.
-        if (getSelectCount() == 9) {
+        int oldCount = getSelectCount();
+        if (oldCount == MAX_SELECT_COUNT) {
             ToastUtil.toast(null, "已经到达上线");
             return false;
         }
@@ -100,27 +146,30 @@
         if (!mSelectProjects.contains(project)) {
             mSelectProjects.add(project);
         }
+        notifySelectChange(project, oldCount);
         return true;
     }
 
     public void removeSelectPage(TrendProject project, String url) {
         // A project with no pages left is dropped, so the count and page list only walk projects
         // that still have selections.
+        int oldCount = getSelectCount();
         project.removePage(url);
         if (project.getSelectCount() == 0) {
             mSelectProjects.remove(project);
         }
-
-    }
-
+        notifySelectChange(project, oldCount);
+    }
+
+    /**
+     * Removes the first selected page equal to id. Registered screens learn from the callback
+     * which project it belonged to; an id that is not selected changes nothing.
+     */
     public void removeSelectPage(String id) {
         for (TrendProject project : mSelectProjects) {
             for (String url : project.getSelectList()) {
                 if (url.equals(id)) {
-                    project.removePage(url);
-                    if (project.getSelectCount() == 0) {
-                        mSelectProjects.remove(project);
-                    }
+                    removeSelectPage(project, url);
                     // Returning at once stops after the first match and avoids iterating
                     // mSelectProjects after removing from it.
                     return;
@@ -155,7 +204,9 @@
 
     public void clear() {
         // The next getInstance builds a fresh instance that rereads local projects with an empty
-        // selection. The static sSelectedEventId is not reset.
+        // selection. The static sSelectedEventId is not reset. Registered SelectChangeCallBacks
+        // stay with the old instance and are not called here; a screen that carries on has to
+        // register again.
         instance = null;
     }
 }
